The downgrade confirmation screen lists subjects in whatever order the caller passes them, so the one being downgraded can sit anywhere among unaffected ones. Show that subject at the top, with the others keeping their order below it, so users immediately see what they are confirming.

At present the screen's rows start with `allSubjects.addAll(commonSubjects)`, and `commonSubjects` comes from a `map`, so the subject rows follow the incoming order. Nothing at that point takes account of which subject is being downgraded, although the function knows it through `downgradeSubscriptionSubject`. With several subjects, the one that matters to the user can end up in the middle or at the bottom of the subject rows.

I split `commonSubjects` with `partition` just before the rows are added, then add the matching part followed by the rest. Both halves keep their relative order, so nothing else is shuffled. Sorting on a Boolean key would give the same result, but it hides the intent. Reordering the subjects earlier, before they are priced, would also work for the display, but it would change the order in which they reach the view model, and a display preference should not do that. `commonSubjects` itself stays as it is, and only the rows placed in `allSubjects` move.

Take subjects with ids A, B and C, where B is being downgraded and `tierUpdate` is set. Today the subject rows are A, B, C; afterwards they are B, A, C. If A is the one being downgraded, the rows are A, B, C both before and after. When `tierUpdate` is null there is no new tier to confirm, so I include that in the predicate and the rows stay A, B, C. An id that matches no subject gives an empty first half and also leaves the order alone.

The header comment describes the row order, so it has to mention the new rule. A test should pin down the B, A, C case, the null `tierUpdate` case and the unmatched id, and should check that the price and start-date rows still come after all the subjects. I still have to check that the adapter does not rely on a subject's position matching the caller's list; it probably just renders the elements it receives.

@@ -2,7 +2,8 @@
  * Builds the rows for the downgrade confirmation screen and hands them to the fragment's adapter.
  * It sets the new tier on the subject being downgraded and prices the updated subjects through the
  * view model. It then copies each subject's tier features from that price. The rows are added in a
- * fixed order: the subjects, one package-price or total-price row, and the start-date row.
+ * fixed order: the subjects with the one being downgraded at the top, one package-price or
+ * total-price row, and the start-date row.
  */
 package uk.co.privazo.privazo.ui.subscription.confirmation
 
@@ -48,8 +49,15 @@
         it
     }
 
-    // add SubscriptionSubject to adapter
-    allSubjects.addAll(commonSubjects)
+    // Show the subject being downgraded above the others, which keep the caller's order.
+    // With a null tierUpdate or no matching id, the first list is empty and no subject moves.
+    val (downgradedSubjects, otherSubjects) = commonSubjects.partition {
+        tierUpdate != null && it.id == downgradeSubscriptionSubject.subjectId
+    }
+
+    // add SubscriptionSubject to adapter, the downgraded one first
+    allSubjects.addAll(downgradedSubjects)
+    allSubjects.addAll(otherSubjects)
 
     //  Package Price (2 x Basic)
     val basicSubjects = mutableListOf<SubscriptionSubject>()
